The support log loses the lines support needs. When app.log reaches its size limit, the next line wipes it, so the history just before a problem is gone. After a failed upload, the next uploadLog call sends only the leftover file and leaves newer lines behind. Calls that overlap send the same file twice, and the later one may delete lines that were never sent.

Keep the most recent full log when a new one starts. One uploadLog call should deliver everything kept, oldest first, reporting each file separately. A call made during a running upload should start nothing. Disk use must stay bounded.

The log is meant to show support what the user did, and at present it forgets at the worst moment. In append, the stream opens in append mode only while the length of app.log is below MAX_SIZE. Once the length reaches that value, the file opens without append and is truncated, so two mebibytes of history are replaced by a single line.

A concrete case: app.log is exactly 2,097,152 bytes long and one more line arrives. Under the present lines the comparison with MAX_SIZE is false, the file is truncated, and afterwards it holds only that line. If uploadLog runs a second later, support receives one line. What I want instead is the full file kept beside a new app.log that starts with that line, and both of them sent.

The second gap is in uploadLog. If app-upload.log is still there from a failed attempt, the task sends that file and never looks at app.log. The success path ends with the delete, so nothing picks up the newer lines until someone calls again. The user who has just hit a problem then delivers the old story and not the fresh one.

The third gap is overlap. The file steps are ordered on WRITER, but the upload and the report finish later in callbacks. Two calls close together both find app-upload.log and both send it. Suppose the first report succeeds and deletes the file, and a third call then sets a fresh app.log aside under the same name. When the second report succeeds, its queued delete removes that fresh file, which may not have been sent yet. LoginActivity, PhoneLoginActivity and MainFragment all call uploadLog, so two calls in quick succession are probably not rare.

For the size limit I set the full app.log aside by renaming it to a second file, app-full.log, replacing any earlier one. I prefer this to trimming the oldest lines from app.log, because trimming means rewriting up to two mebibytes, while a rename is a single step and fits the way the class already sets files aside. It also keeps each uploaded file at about the size it can have today, which matters if the upload service has a limit I would have to check.

I considered joining the kept files into one before sending. That would give one report per call, but it needs a copy step, temporary space and a rule for a copy that stops halfway. Sending the files one after another reuses the existing path: each takes its turn under the name app-upload.log, and only a successful report deletes it. The visible price is that one uploadLog call can now lead to several uploads and several reportLog calls. Each report still carries one file id, so the request itself keeps its shape.

The order follows from age. Whatever sits in app-upload.log was set aside first, app-full.log is newer, and app.log is the newest. So each step sends app-upload.log if it exists, otherwise takes app-full.log, otherwise app.log. With all three on disk, the present lines send only app-upload.log for one call, while the new lines send all three in that order, provided every upload and report succeeds.

The sequence needs a clear end. Lines keep arriving while files are being sent, so "continue until nothing is left" could chase its own tail, one tiny file after another. I therefore let the run finish once it has taken app.log itself. Lines written after that point wait for a later call.

To stop overlap I use a plain static boolean that is true while a run is going. Only tasks on WRITER read or write it, and WRITER has one thread, so it needs neither volatile nor a lock. Callbacks that must clear it submit a small task instead of touching it directly, the same route the delete already takes. A call that finds it set returns at once. Today such a call would resend the file already in flight, so nothing useful is lost.

The flag brings one duty: every way out of a run has to clear it. These are nothing to send, a failed rename, a failed upload, an unsuccessful HTTP status, a failed report, a failed delete and the normal end. Missing one would silence uploads until the process restarts. This also relies on the upload manager always calling either onComplete or onUploadFail, which it probably does but is worth checking. The flag lives only in memory, so a killed process starts clean and finds the leftover file on disk.

The delete deserves care as well. The present code ignores the result of file.delete(). If the run carried on after a delete that failed, the next step would find app-upload.log again and send it, and so on without end. So the run goes on only when delete returns true. Otherwise it stops and the file stays, which at worst means one more copy on the next call.

Renaming onto an existing app-full.log replaces it on Android's file system, so I do not delete the old one first. Deleting first would lose both files if the rename then failed. If the rename does fail, app.log is still at or above the limit, the existing comparison still yields false, and the file is truncated as it is now. That fallback keeps the size bounded. After a successful rename the length is 0, so the same comparison opens a new file in append mode.

Disk use goes from at most two files to at most three, each a little over two mebibytes in the worst case, because a file may pass the limit by its last line. If app.log fills twice with no upload between, the older full file is replaced, so the history is long but not unlimited. The header, the class comment and the comments on uploadLog, the upload file and the size limit describe the old behaviour, so they have to change with it.

Tests should pin the boundary first: at 2,097,151 bytes a line is appended in place, and at 2,097,152 bytes the old content moves to app-full.log and app.log holds only the new line. With a fake upload manager and report service, three files on disk should go out oldest first and all be gone after one call. A failure on the second should leave it and app.log in place, and the next call should start with it. Two calls in a row while the first upload is pending should produce one upload, and a call after any failure should be able to start a new run.

@@ -1,9 +1,10 @@
 /*
  * Keeps a rolling support log on disk and sends it on request. Every file step runs as a task on
  * one single-thread executor: appending, setting the file aside and deleting it after a report.
- * These steps therefore run one at a time in call order, and a rename never overlaps a write. An
- * upload renames app.log to app-upload.log, sends it through the upload manager and reports the
- * returned id. Only a successful report deletes the set-aside file.
+ * These steps therefore run one at a time in call order, and a rename never overlaps a write. A
+ * full app.log is kept as app-full.log. An upload run takes the kept files oldest first, renames
+ * each to app-upload.log, sends it through the upload manager and reports the returned id. Only a
+ * successful report deletes the set-aside file, and the run then goes on with the next one.
  */
 package com.talrera.service;
 
@@ -38,19 +39,25 @@
 /**
  * The app's own trace of what the user did (game steps, dialogs, payments), for support. Lines
  * are appended with a timestamp to files/log/app.log on a background thread; uploadLog sends the
- * file to the upload service and reports it (DollService.reportLog), then starts a new file.
+ * files kept so far to the upload service and reports each one (DollService.reportLog); later
+ * lines go to a new file.
  */
 public class LogService {
 
     private static final String LOG_DIR = "log";
     private static final String LOG_FILE = "app.log";
     /**
-     * Holds the lines being uploaded; while this file exists, uploadLog sends it again instead of
-     * setting app.log aside.
+     * Holds the lines being uploaded; while this file exists, an upload run sends it again before
+     * it sets another file aside.
      */
     private static final String UPLOAD_FILE = "app-upload.log";
     /**
-     * A file that grows past this is started anew.
+     * Holds the last app.log that reached MAX_SIZE until an upload run takes it. The next full
+     * app.log replaces it, so there are never more than three log files on disk.
+     */
+    private static final String FULL_FILE = "app-full.log";
+    /**
+     * An app.log that has reached this size is set aside as FULL_FILE before the next line.
      */
     private static final long MAX_SIZE = 2 * 1024 * 1024;
 
@@ -58,6 +65,11 @@
      * One worker thread, so file operations run strictly in the order they were submitted.
      */
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of an upload run until it has sent its last file or a step fails. Only
+     * tasks on WRITER read or write it, so it needs no lock.
+     */
+    private static boolean uploading;
 
     public static void writeLog(Context context, Object log) {
         // A null context falls back to App.mContext; when that is also null the line is dropped.
@@ -83,8 +95,10 @@
     }
 
     /**
-     * Sends the log collected so far. The file is set aside first, so lines written meanwhile go
-     * to a new one; when the upload fails the set-aside lines are kept for the next upload.
+     * Sends the log collected so far, oldest file first, ending with the current app.log. Each
+     * file is set aside before it is sent, so lines written meanwhile go to a new one; when an
+     * upload or report fails, that file and the later ones are kept for the next call. A call
+     * made while a run is still going starts nothing.
      */
     public static void uploadLog(Context context) {
         final Context app = appContext(context);
@@ -92,36 +106,66 @@
         WRITER.execute(new Runnable() {
             @Override
             public void run() {
+                // One run at a time: a second one would send the same file twice, and its late
+                // delete could hit a file that was set aside in the meantime.
+                if (uploading) return;
+                uploading = true;
+                sendNext(app);
+            }
+        });
+    }
+
+    /**
+     * Sends the oldest file on disk as one step of an upload run. The run has set uploading;
+     * every way out of a step either goes on with the next file or clears it.
+     */
+    private static void sendNext(final Context app) {
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
                 File dir = logDir(app);
                 File pending = new File(dir, UPLOAD_FILE);
-                File current = new File(dir, LOG_FILE);
-                // A set-aside file left by a failed upload or report is sent first; app.log keeps
-                // growing meanwhile and is set aside on a later call, once that file is deleted.
+                // A set-aside file left by a failed upload or report is sent first, then the full
+                // file, then app.log. The run ends with app.log, so it does not chase the lines
+                // that are logged meanwhile.
+                boolean last = false;
                 if (!pending.exists()) {
+                    File full = new File(dir, FULL_FILE);
+                    last = !full.exists();
+                    File next = last ? new File(dir, LOG_FILE) : full;
                     // There is nothing to send when nothing has been logged yet or the rename
                     // fails.
-                    if (!current.exists() || !current.renameTo(pending)) return;
+                    if (!next.exists() || !next.renameTo(pending)) {
+                        uploading = false;
+                        return;
+                    }
                 }
                 final File file = pending;
+                final boolean more = !last;
                 Type type = new Type("LogServlet", "log", "logs");
                 TalreraUploadManager.createQiniuUpload(App.qiNiuUploadUrl, type)
                         .upload(null, file.getAbsolutePath(), new IUploadCallback() {
                             @Override
                             public void onComplete(String url) {
-                                reportUploaded(url, file);
+                                reportUploaded(app, url, file, more);
                             }
 
                             @Override
                             public void onUploadFail(int errorCode) {
                                 // The set-aside file stays for the next uploadLog.
                                 LogUtil.d("log upload failed " + errorCode);
+                                endRun();
                             }
                         });
             }
         });
     }
 
-    private static void reportUploaded(String fileId, final File file) {
+    /**
+     * Reports an uploaded file and deletes it on success; more tells whether the run then goes on
+     * with the next file.
+     */
+    private static void reportUploaded(final Context app, String fileId, final File file, final boolean more) {
         App.retrofit.create(DollService.class)
                 .reportLog(Account.curUid(), App.mContext.getPackageName(), "Android", fileId)
                 .enqueue(new Callback<JSONObject>() {
@@ -134,17 +178,38 @@
                             WRITER.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    file.delete();
+                                    // A file that cannot be deleted ends the run; going on would
+                                    // send it again without end.
+                                    if (file.delete() && more) {
+                                        sendNext(app);
+                                    } else {
+                                        uploading = false;
+                                    }
                                 }
                             });
+                        } else {
+                            endRun();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
                         LogUtil.d("log report failed " + t);
+                        endRun();
                     }
                 });
+    }
+
+    /**
+     * Ends an upload run from a callback; the flag is cleared on WRITER like every other use.
+     */
+    private static void endRun() {
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+            }
+        });
     }
 
     private static Context appContext(Context context) {
@@ -164,10 +229,15 @@
     }
 
     private static void append(Context context, String line) {
-        File file = new File(logDir(context), LOG_FILE);
-        // At or above MAX_SIZE (2 MiB, 2,097,152 bytes) the stream opens without append, which
-        // truncates the file so it restarts with this line; a missing file has length 0 and is
-        // created.
+        File dir = logDir(context);
+        File file = new File(dir, LOG_FILE);
+        // At or above MAX_SIZE (2 MiB, 2,097,152 bytes) the file is set aside in place of an older
+        // full one, and this line starts a new app.log.
+        if (file.length() >= MAX_SIZE && !file.renameTo(new File(dir, FULL_FILE))) {
+            LogUtil.d("log set aside failed");
+        }
+        // After a failed rename the file is still full, so the stream opens without append and
+        // truncates it, which keeps the size bounded; a missing file has length 0 and is created.
         boolean append = file.length() < MAX_SIZE;
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8)) {
             writer.write(line);
